The transfer-out list always shows every stored outgoing request, whether it is still pending or already decided. Only pending requests can be acted on: tapping any other row does nothing. When a school has a long history of decided transfers, the few requests that still need attention are buried among rows that cannot be opened.

Please add an optional way to open this list showing only the pending requests, with a title that says so. The existing way of creating the screen must keep showing every request exactly as it does now.

Today the fragment's loadItems clears items and fills it with everything DbHelper returns for the request type "transfer_out", with no filtering at all. onItemClick then looks at the tapped request and returns early unless its status, read through AppUtil.getValue, equals "Pending" ignoring case. So the list mixes actionable and inert rows, and the only thing that tells them apart is the Status column. Nothing in the fragment lets a caller ask for just the rows that still need a decision.

The natural place for such an option is the fragment's arguments. The summary screen creates the fragment with a plain new TransferOutSummaryFragment() and hands it to handleFragmentResult, so the no-argument path has to keep meaning "show everything". I want a static factory that builds the fragment and puts a boolean under a public key in a Bundle set as its arguments. A fragment with no arguments, or with the flag false, behaves exactly as now. That also means the new import of android.os.Bundle is the only import needed; getArguments and setArguments are part of the fragment API that this class already relies on through getActivity, getString and startActivity.

I prefer arguments over a setter field because a field would be lost when the system recreates the fragment, while arguments survive recreation. I also prefer it over a second request type string passed to DbHelper: "transfer_out" selects stored rows by type, and inventing a new type would change what is asked of the database layer instead of simply narrowing what the fragment shows. The filtering belongs in loadItems, on rows that are already loaded.

The pending test already exists inline in onItemClick. If loadItems grows its own copy, the two could drift apart, for instance one comparing case-sensitively. So I pull the check into one private static helper, isPending, that returns false for a null request and otherwise compares AppUtil.getValue of the status with "Pending" ignoring case. The literal moves into a private constant next to TRANSFER_OUT_REQUEST_TYPE. onItemClick then returns unless isPending(request) holds, which is the same condition as before: a null request still returns, and a non-pending status still returns. The comment about case-insensitive comparison moves with the logic and stays true.

In loadItems, the unfiltered branch keeps the current addAll call unchanged and returns. The filtered branch walks the same collection from DbHelper and adds only entries that are TransferRequest instances and pass isPending. I iterate with an Object variable and cast when adding, because I do not want to depend on the exact generic signature of getTransferRequestsByType or of items; a cast to TransferRequest is accepted whether items is raw or typed. The clear at the top stays, so a reload in either mode replaces rows instead of doubling them.

The title should make the filter obvious, otherwise a user seeing three rows might think the school has only three transfers. getScreenTitle keeps returning the string resource as now when the flag is off, and appends " (Pending)" when it is on. The fragment already hard-codes its column titles as plain strings, so a hard-coded suffix built from the same constant fits the file's style, and I do not have to touch resources.

A private isPendingOnly helper reads getArguments, treats null as false, and uses getBoolean with a default of false. Both getScreenTitle and loadItems go through it, so there is one definition of when the filter applies.

To make the examples concrete: suppose DbHelper returns two requests, one with status "pending" and one with status "Accepted". With no arguments, today and after the change, loadItems leaves both in items, the title is the plain resource text, and tapping the first opens EnrollStudentActivity while tapping the second does nothing. With the fragment built through the factory with true, items holds only the "pending" request, the title is the resource text followed by " (Pending)", and the tap on the only row opens the student screen with the same extras as before.

A request whose status is null passes through AppUtil.getValue before comparison, as now; it probably comes back as an empty string, so it counts as not pending. In the pending-only mode it is therefore left out, and in the normal mode it is shown but opens nothing, just as it does today. A list where nothing is pending simply ends up empty in the filtered mode; the base class probably handles an empty list the same way it does when the database has no transfer-out rows.

One thing still has to be checked: handleFragmentResult receives an args value alongside the fragment, and if it calls setArguments with its own Bundle, it would replace the flag. That only matters for a caller that combines the factory with that method. The existing call passes a fresh fragment without the flag, so it is unaffected either way. Anyone wiring the filtered mode through the summary screen should put the key into that args Bundle, which is why the key is public.

Nothing else in the file needs to change. createColumnLayoutParams does not read items, and createAdapter and getItems work on whatever items holds, so the four columns and their widths are the same in both modes, and the adapter receives the filtered list through the same items reference. The extras built in onItemClick are untouched, including passing the whole request as EXTRA_STUDENT and its stl_id under EXTRA_CENTRE_REGISTER_LAYOUT. The class comment gains a sentence about the optional mode.

A test should pin down three things: a fragment created without arguments lists every stored transfer-out request and keeps the plain title; a fragment from the factory with true lists only requests whose status equals "Pending" in any case, excluding decided and null statuses, and shows the suffixed title; and onItemClick still opens the student screen for "PENDING" and does nothing for "Rejected". The existing summary screen test that expects this fragment class for transfer-out results should keep passing unchanged.

@@ -6,6 +6,7 @@
 package app.promotion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 /**
  * The school's transfer-out requests, as the summary screen stored them before showing this list.
  * Tapping a pending request opens the student's screen, where the request can be accepted.
+ * Created through newInstance(true), the list shows only the requests still pending.
  */
 public class TransferOutSummaryFragment extends BaseRecordsFragment {
 
@@ -33,9 +35,32 @@
      */
     private static final String TRANSFER_OUT_REQUEST_TYPE = "transfer_out";
 
+    /**
+     * Argument key: when true, only the requests still pending are listed.
+     */
+    public static final String ARG_PENDING_ONLY = "transfer_out_pending_only";
+
+    /**
+     * The status of a request that has not been decided yet.
+     */
+    private static final String PENDING_STATUS = "Pending";
+
+    /**
+     * Creates the list showing every request, or only the pending ones when pendingOnly is true.
+     */
+    public static TransferOutSummaryFragment newInstance(boolean pendingOnly) {
+        TransferOutSummaryFragment fragment = new TransferOutSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getScreenTitle() {
-        return getString(R.string.transfer_out_requests_title);
+        String title = getString(R.string.transfer_out_requests_title);
+        // The filtered list says so in its title, so fewer rows are not mistaken for fewer requests.
+        return isPendingOnly() ? title + " (" + PENDING_STATUS + ")" : title;
     }
 
     @Override
@@ -81,7 +106,16 @@
     public void loadItems() {
         // Cleared first, so loading again replaces the rows instead of adding them twice.
         items.clear();
-        items.addAll(DbHelper.getInstance().getTransferRequestsByType(TRANSFER_OUT_REQUEST_TYPE));
+        if (!isPendingOnly()) {
+            items.addAll(DbHelper.getInstance().getTransferRequestsByType(TRANSFER_OUT_REQUEST_TYPE));
+            return;
+        }
+        // Only the requests that can still be opened are kept.
+        for (Object entry : DbHelper.getInstance().getTransferRequestsByType(TRANSFER_OUT_REQUEST_TYPE)) {
+            if (entry instanceof TransferRequest && isPending((TransferRequest) entry)) {
+                items.add((TransferRequest) entry);
+            }
+        }
     }
 
     /**
@@ -91,8 +125,7 @@
     @Override
     public void onItemClick(int position) {
         TransferRequest request = (TransferRequest) adapter.getItem(position);
-        // The status is compared ignoring case, so "pending" and "PENDING" also open the screen.
-        if (request == null || !AppUtil.getValue(request.getRequest_status()).equalsIgnoreCase("Pending")) {
+        if (!isPending(request)) {
             return;
         }
         Intent intent = new Intent(getActivity(), EnrollStudentActivity.class);
@@ -105,4 +138,19 @@
         intent.putExtra(Constants.EXTRA_STUDENT, request);
         startActivity(intent);
     }
+
+    /**
+     * Whether the fragment was created to list only the pending requests.
+     */
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    /**
+     * The status is compared ignoring case, so "pending" and "PENDING" also count as pending.
+     */
+    private static boolean isPending(TransferRequest request) {
+        return request != null && AppUtil.getValue(request.getRequest_status()).equalsIgnoreCase(PENDING_STATUS);
+    }
 }
